Abnormal-employee rows of types 2, 3, 6, 8 and 9 never show the remark stored with the employee. A type 6, 8 or 9 row only offers to view the reason until it is handled. After that a tap on the label does nothing, so nobody can look the reason up again from the list.

Let a screen choose to have the remark shown on the row's second line, after the center name where that line has one. Rows without a remark should look as they do today. The choice must be off by default, so existing screens keep their current appearance.

The second line of a row is tv_item_phone. For type 3 and for types 6, 8 and 9 it is made visible and given getCenter_name() and nothing else. For type 2 the branch goes straight to the status label, and its comment says the second line stays hidden. The remark appears in none of these places. It is probably handed only to the follow-up screen that the status label opens, so reading it always costs a tap.

That tap stops working at the point where someone may want to check back. The comment on toHandle says actions are skipped once is_handle equals 1, so a handled row of these types does nothing although its label stays visible. For types 6, 8 and 9 the label's whole offer is to view the reason, and after handling it reads 处理完成. The information is still in the bean, but the list gives no route to it.

One way out is to let handled rows open the follow-up screen again. I decide against it, because that screen is probably built for handling a record, and reopening it on a finished one could allow a second submission. Showing the text in the row is read-only and leaves the tap rules alone. It also helps with unhandled rows, since a person can scan the remarks before choosing which one to open.

I make it an option because the extra text changes how dense the list looks, and not every screen wants that. The host builds the adapter with a context, an activityType and a type, then sets the phone and passes the employees through updateListView. A boolean setter beside setPhone fits that sequence and leaves the constructor as it is. Like setPhone it only stores the value, so it belongs before the list is refreshed, and its comment says so. With the default of false, a host that never calls it gets the same rows as now.

For the types that already show a center name, I put the combination in one small helper, so type 3 and types 6, 8 and 9 cannot drift apart. It returns the center name untouched when the option is off or the remark is empty, the remark alone when the center name is empty, and both joined by " | " otherwise. Type 2 does not use the helper, since its second line never carries the center name and turning on remarks should not bring that in. It shows the line only when there is a remark to put there.

Take a type 6 bean with center name "North", remark "Photo unclear" and is_handle 1. Today the second line reads "North" and the label reads 处理完成. With the option on, the line reads "North | Photo unclear" and the label is the same. With the option off it stays "North". A type 2 bean with the same values has no second line today and shows "Photo unclear" once the option is on.

The edge cases are mostly missing values. A null or empty remark must not leave a dangling separator, and a null center name must not turn into the word "null" through concatenation; the two TextUtils.isEmpty checks cover both. Recycling matters for type 2, because a holder that showed a remark can be reused for a bean without one. That relies on the second line being hidden again at the start of each bind, which the binding code should already do, and it deserves a check. A long remark depends on how the layout limits tv_item_phone, so that also needs a look on a device.

A test should pin the second line for types 3 and 6 with the option off and on, including an empty remark and an empty center name. For type 2 it should check that the line is hidden with the option off, visible with the remark when on, and hidden again when a reused holder gets a bean without a remark. The comment in the type 2 branch has to change too, since the line is no longer always hidden.

@@ -70,6 +70,20 @@
      * setPhone was called.
      */
     private String phone;
+
+    /**
+     * When true, rows of types 2, 3, 6, 8 and 9 also show the bean's remark on the second line, so
+     * it can be read without a tap and after the row is handled. Off by default.
+     */
+    private boolean showRemark;
+
+    /**
+     * Only stores the value and redraws nothing. Rows pick it up the next time they are bound, so
+     * call it before updateListView.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -244,7 +258,14 @@
                 }
 
             }else if (type==2){
-                // Type 2 rows keep the second line hidden and show "handle" until is_handle is 1.
+                // Type 2 rows show "handle" until is_handle is 1. Their second line stays hidden
+                // unless showRemark is on and there is a remark. It never has the center name.
+                String remark = stationedFactoryBeanList.get(position).getRemark();
+                if (showRemark && !TextUtils.isEmpty(remark)){
+                    holderView.tv_item_phone.setVisibility(View.VISIBLE);
+                    holderView.tv_item_phone.setText(remark);
+                }
+
                 if (stationedFactoryBeanList.get(position).getIs_handle()==1){
                     holderView.tv_status.setText("处理完成");
                     holderView.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
@@ -267,7 +288,7 @@
                 // Type 3 works like type 2, except that the center name is shown on the second
                 // line and activityType does not hide the label.
                 holderView.tv_item_phone.setVisibility(View.VISIBLE);
-                holderView.tv_item_phone.setText(stationedFactoryBeanList.get(position).getCenter_name());
+                holderView.tv_item_phone.setText(getCenterAndRemark(stationedFactoryBeanList.get(position)));
 
                 if (stationedFactoryBeanList.get(position).getIs_handle()==1){
                     holderView.tv_status.setText("处理完成");
@@ -290,7 +311,7 @@
                 // Types 6, 8 and 9 share one look: the label offers "view reason" until the row is
                 // handled. toHandle sends these rows to the same screen as types 2 and 3.
                 holderView.tv_item_phone.setVisibility(View.VISIBLE);
-                holderView.tv_item_phone.setText(stationedFactoryBeanList.get(position).getCenter_name());
+                holderView.tv_item_phone.setText(getCenterAndRemark(stationedFactoryBeanList.get(position)));
 
                 if (stationedFactoryBeanList.get(position).getIs_handle()==1){
                     holderView.tv_status.setText("处理完成");
@@ -336,6 +357,22 @@
             holderView.iv_nothing.setImageResource(R.mipmap.default_not_employee);
             holderView.tv_nothing.setText("暂无员工数据！");
         }
+    }
+
+    /**
+     * Second line for the types that show a center name there. The remark is added only when
+     * showRemark is on and the bean has one, and it stands alone if the center name is empty.
+     */
+    private String getCenterAndRemark(AbNormalEmployeeListResult.MeesageListBean bean) {
+        String centerName = bean.getCenter_name();
+        String remark = bean.getRemark();
+        if (!showRemark || TextUtils.isEmpty(remark)) {
+            return centerName;
+        }
+        if (TextUtils.isEmpty(centerName)) {
+            return remark;
+        }
+        return centerName + " | " + remark;
     }
 
     /**
